The splash presenter's load accepts an isRefresh argument but ignores it. Because the init request is cached, everything it produced is replayed on every later load, including a failure. Once the init call fails, a refreshing load just shows the same error again and never goes back to the network, so the splash screen cannot recover without init being called again. A refreshing load should fetch fresh init data once a request has already run. A plain load should keep replaying the cached result, and the very first load should still cause exactly one fetch.

Right now `init` builds the request from the model, the `NewsService` init endpoint and `.cache()`, and stores it in `mObservable`. `load` returns early when `mObservable` is null. Otherwise it subscribes on the IO scheduler and observes on the main thread. The `isRefresh` parameter is never read. `cache()` keeps more than the first successful `Init`: it also stores a terminal error and replays that error to every later subscriber. So a failed init call stays failed for as long as this observable lives.

A concrete case makes the gap clear. The screen does `init`, `bind`, then `load(true)`, and the network call fails. `onError` builds `Errors` and calls `view.showError()`. If anything then calls `load(true)` again, the current code subscribes to the same cached observable. The stored throwable goes straight back into `onError`, `showError()` runs again, and no request leaves the device. The screen can only recover if something calls `init` again to swap the observable. The activity does call `init` and `bind` a second time in some path, but the presenter's own refresh flag, which exists for exactly this, does nothing.

What I want: `load(true)` discards the cached result and issues a new init request, but only once a request has already been started on the current observable. `load(false)` keeps today's replay behaviour. The restriction on the first load matters because the activity calls `load(true)` right after `init`. If refresh always rebuilt, the observable built by `init` would be thrown away unused. The result would still be a single fetch, but the work in `init` would be wasted and confusing. So I track whether the current observable has been subscribed, with a new private boolean `mRequestStarted`. `load` sets it after subscribing. `init` and `unbind` reset it, because each of them replaces or clears the observable.

To rebuild the request without duplicating the chain, I move the model, `init(GazetaApp.buildApiUrl("init"))` and `.cache()` chain into a private `buildRequest()`. Both `init` and the refresh path call it. The comment about `cache()` moves with it and gains a note that a new observable is the only way to fetch again. Another option is to drop `cache()` and rely on resubscribing a cold observable. That would change the deliberate "repeated loads reuse one fetch" contract in the header comment for every non-refresh load, and that contract is not what this task is about.

A refresh must also stop the old subscription first. Otherwise an older request still in flight could finish after the new one starts. Then `onNext` would run twice, calling `bindResult`, `startSplash` and `startSplashTimer` twice. The dispose-if-live block already exists in `unbind`, so I lift it into a private `disposeSubscription()`, which also nulls `mSubscription`, as `unbind` does today. `unbind` calls it, so its behaviour is unchanged. The refresh path calls it before rebuilding. I leave `onDestroy` alone. Its comment says it only disposes and leaves state in place, and it does not null `mSubscription` today. Since nothing depends on that difference, I prefer not to touch it.

The null guard keeps its meaning. A refresh after `unbind`, or before `init`, is still a no-op, because the check on `mObservable` runs before the refresh branch. Bringing the request back after teardown stays `init`'s job. I extend the guard's comment to say so, so nobody expects `load(true)` to revive an unbound presenter. Nothing about threading changes: the rebuilt observable goes through the same `subscribeOn`/`observeOn`, the same empty `doOnError`, and the same observer from `subscription()`.

Walking the examples through the new lines: `init`, `bind`, then `load(true)` finds `mRequestStarted` false. It skips the rebuild, subscribes to the observable from `init`, and sets the flag, so there is one fetch as before. If that fetch fails and `load(true)` runs again, the flag is true. The old subscription is disposed, `buildRequest()` produces a fresh cached observable, and the subscription triggers a new network call. On success, `onNext` hides the error and starts the splash. A `load(false)` after the same failure skips the branch and replays the cached error as it does today.

Callers compile unchanged because no signature changes. `init(this)`, `bind(this)`, `load(true)`, `onDestroy()` and `unbind()` all keep their shapes. The header comment says repeated loads reuse one fetch, which becomes only partly true, so I rewrite it to mention the refreshing-load exception. The `mObservable` field comment still holds. I add a short comment on the new flag explaining what it guards.

A test should pin down several things. With a model returning a counting observable, `init` plus `load(true)` subscribes upstream exactly once. A second `load(true)` subscribes upstream a second time and disposes the first subscription. `load(false)` after a failure delivers the cached error without a new upstream subscription. `load(true)` after `unbind` calls nothing on the model and nothing on the view. After `unbind` followed by `init`, the first `load(true)` again reuses the observable from `init` instead of rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by fetching the app's init data and passing it to the view. The
  * expected order is init to build the request, bind to attach the view, then load to run it. The
- * request is cached, so repeated loads reuse one fetch. unbind tears down the subscription,
- * request and view timer, and onDestroy only disposes the subscription.
+ * request is cached, so repeated loads reuse one fetch, except that a refreshing load made after
+ * the request has started drops the cached result and fetches again. unbind tears down the
+ * subscription, request and view timer, and onDestroy only disposes the subscription.
  */
 package com.rentabex.gazeta.presenters;
 
@@ -33,6 +34,11 @@
      * Null until init and again after unbind; load checks it.
      */
     private Observable<Init> mObservable;
+    /**
+     * True once load has subscribed to the current observable, so a refresh only rebuilds a
+     * request that has actually run; reset whenever the observable is replaced or cleared.
+     */
+    private boolean mRequestStarted;
 
     @Inject
     public SplashPresenterImpl() {
@@ -40,9 +46,16 @@
 
     @Override
     public void init(SplashView<Init> splashView) {
-        // cache() makes later subscriptions replay the first result instead of issuing a new init
-        // request.
-        mObservable = model
+        mObservable = buildRequest();
+        mRequestStarted = false;
+    }
+
+    /**
+     * Builds the init request. cache() makes later subscriptions replay the first result, errors
+     * included, instead of issuing a new init request, so fetching again needs a new observable.
+     */
+    private Observable<Init> buildRequest() {
+        return model
                 .request(NewsService.class)
                 .init(GazetaApp.buildApiUrl("init"))
                 .cache();
@@ -61,9 +74,18 @@
     @Override
     public void load(boolean isRefresh) {
 
-        // Without this check, load before init or after unbind would throw.
+        // Without this check, load before init or after unbind would throw. A refresh does not
+        // bring the request back after unbind either; init has to run again for that.
         if (null == mObservable) {
             return;
+        }
+
+        // A refresh throws away the cached result (including a cached error) and cancels the
+        // subscription still waiting on the old request, so only the new fetch reaches the view.
+        // The first load after init keeps the observable init built.
+        if (isRefresh && mRequestStarted) {
+            disposeSubscription();
+            mObservable = buildRequest();
         }
 
         // The request runs on the IO scheduler, and results return on the main thread so the view
@@ -74,6 +96,7 @@
 
                 })
                 .subscribe(subscription());
+        mRequestStarted = true;
     }
 
     private Observer<Init> subscription() {
@@ -109,14 +132,19 @@
         };
     }
 
-    @Override
-    public void unbind() {
+    private void disposeSubscription() {
         if (null != mSubscription && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
         mSubscription = null;
+    }
+
+    @Override
+    public void unbind() {
+        disposeSubscription();
         // Clearing the observable makes further load calls no-ops until init runs again.
         mObservable = null;
+        mRequestStarted = false;
 
         if (null != view) {
             view.destroySplashTimer();
